When a line's data gives a background colour but no text colour, the line's short name is always drawn in white. That makes pale line colours such as yellow, light green or light orange nearly unreadable in the line icons and departure rows. The same happens when the text colour is present but cannot be read.

In those cases the text colour should be chosen to contrast with the line's own background: dark text on light backgrounds, white on dark ones. Lines that give a readable text colour keep it. Lines with no usable background keep today's grey-and-white look.

Today `getTextColor` is simply `parseColor(this.foreground, DEFAULT_FOREGROUND)`. Whenever `foreground` is null, empty or rejected by `Color.parseColor`, the result is `DEFAULT_FOREGROUND`, which is opaque white. The comment in `hasColors` already states the consequence: a line with a background but no foreground counts as coloured and gets `DEFAULT_FOREGROUND` for its text. For a dark background that is fine. For a pale one it is not. A yellow "#ffd800" line with no foreground currently gives `getBackgroundColor` 0xffffd800 and `getTextColor` 0xffffffff, which is white on yellow.

The callers take both colours straight from this class. The departure adapter sets the label style's foreground from `getTextColor`. The drawable provider builds a `LabelDrawable` from `getBackgroundColor` and `getTextColor`, and it keys its icon cache on those two ints as well. So the fix belongs here. If `getTextColor` returns a readable colour, every place that draws a line picks it up without touching the callers, and the cache key stays consistent because it is built from the same getter.

The rule I want has three cases. If `foreground` parses, use it unchanged: the server's explicit choice always wins. If it does not parse but `background` does, derive the text colour from that background. If neither parses, return `DEFAULT_FOREGROUND` exactly as now.

That last case matters. With no usable background, `getBackgroundColor` gives `DEFAULT_BACKGROUND` 0xff808080. Mid grey's relative luminance is about 0.216, so a contrast rule applied to it would pick black. That would change the look of every uncoloured line, and it would stop matching `LineLabelStyle`, which initialises itself to `DEFAULT_BACKGROUND` and `DEFAULT_FOREGROUND` as a pair. So I only derive a colour from a background the line actually names, and the grey default keeps its white text.

To tell "parsed" apart from "fell back", `parseColor` in its current shape is not enough. It returns the fallback int, and a real colour could equal that fallback. I'll split it. A new `tryParseColor` returns an `Integer`, or null when the string is missing or `Color.parseColor` throws `IllegalArgumentException`. `parseColor` becomes a thin wrapper that substitutes the fallback. `getBackgroundColor` keeps calling `parseColor` and behaves exactly as before. Only `getTextColor` uses the nullable form twice. The "#12345" example in the existing comment still holds: it throws inside `tryParseColor` and ends as the fallback.

For the choice itself I considered a quick weighted-RGB brightness with a threshold of 128. It is simple, but the threshold is arbitrary and it misjudges saturated reds and blues. The WCAG 2 relative luminance is standard and costs only a few lines with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. Each channel is linearised: c/12.92 when c ≤ 0.03928, otherwise ((c + 0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722.

From the luminance L I compare two contrast ratios. Against white the ratio is 1.05/(L + 0.05), and against black it is (L + 0.05)/0.05. I pick whichever is higher. Comparing the two ratios directly, instead of hard-coding the crossover luminance of about 0.179, keeps the intent readable. The comparison is strict, so an exact tie stays white, the existing default. Black needs a name, so I'll add a package-private `DARK_FOREGROUND` of 0xff000000 next to the other two constants. `DEFAULT_FOREGROUND` keeps its name and value, because `LineLabelStyle` reads it.

Worked values make the outcome concrete. For "#ffd800", red linearises to 1.0 and green (216/255) to about 0.687, so L ≈ 0.2126 + 0.7152 × 0.687 ≈ 0.70. Contrast with black is about 15.1 and with white about 1.4, so the new result is 0xff000000, where today it is 0xffffffff. For a dark blue "#003399", L ≈ 0.7152 × 0.033 + 0.0722 × 0.319 ≈ 0.047. Contrast with white is about 10.8 and with black about 1.9, so the text stays 0xffffffff as today. A line with "#ffd800" and an explicit "#ff0000" foreground still gets 0xffff0000.

Edge cases. An unreadable foreground such as "#12345" alongside a readable background now also gets the contrasting colour instead of blind white. That is the same gap and is deliberately covered. Alpha in an "#aarrggbb" background is ignored by the luminance calculation. That is acceptable because the label background is drawn as a solid shape, but I'll keep the computation on the RGB channels only so it is explicit. `hasColors` stays as it is, since only the background decides.

Nothing else in the class needs to move. The raw `foreground` string is untouched, so `equals`, `hashCode` and `writeToParcel` keep their behaviour and the parcel layout stays the same. The derived colour is computed on every call, so it survives a parcel round trip for free.

Some comments become false and need rewording. The file header says missing or unreadable colours fall back to the defaults. The `DEFAULT_FOREGROUND` doc says it is used whenever no text colour is named. The `hasColors` comment says a coloured line without a foreground gets `DEFAULT_FOREGROUND`. The class doc also describes the JSON, and I'll note there that "foreground" may be left out. I'll also add short docs to `getBackgroundColor` and `getTextColor`, which currently have none.

A unit test should cover these cases. With background "#ffd800" and no foreground, `getTextColor` is `DARK_FOREGROUND`. With "#003399" and no foreground, it is `DEFAULT_FOREGROUND`. With no background and no foreground, it is `DEFAULT_FOREGROUND` and the background is `DEFAULT_BACKGROUND`. With an explicit foreground, that foreground wins even on yellow. With an unreadable foreground on yellow, the result is black. `contrastingTextColor` is package-private and static, so it can also be tested directly against pure white (black text) and pure black (white text). These tests need the Android `Color` implementation, so they probably belong where the project's other `Color`-dependent tests run.

@@ -1,7 +1,9 @@
 /*
  * Describes one line for departures and disruption reports, with getters that tolerate missing
- * data. Missing names become "", a missing full name falls back to the short name, and missing or
- * unreadable colours fall back to the defaults. A missing route falls back to the shared
+ * data. Missing names become "", a missing full name falls back to the short name, and a missing
+ * or unreadable background falls back to the default. A missing or unreadable text colour is
+ * chosen to contrast with the line's own background, or is the default when the line has none.
+ * A missing route falls back to the shared
  * Route.EMPTY. The nested Route is not Parcelable, so writeToParcel flattens it into two strings
  * and the Parcel constructor rebuilds it. equals and hashCode compare raw fields but go through
  * getRoute, so an absent route and an empty one match.
@@ -16,15 +18,22 @@
  * A line as a departure or a disruption report names it: its short name (drawn in the line icon),
  * its full line name, its colours and the route it runs (destination and direction). Read from the
  * content server's JSON: {"name", "lineName", "background": "#rrggbb", "foreground": "#rrggbb",
- * "route": {"destination", "direction"}}.
+ * "route": {"destination", "direction"}}. "foreground" may be left out; the text colour then
+ * follows from the background.
  */
 public class ReportStop implements Parcelable {
 
     /** Used when the line names no background colour. */
     static final int DEFAULT_BACKGROUND = 0xff808080;
 
-    /** Used when the line names no text colour. */
+    /**
+     * Used when the line names no readable text colour and no readable background, and as the
+     * light text on dark backgrounds.
+     */
     static final int DEFAULT_FOREGROUND = 0xffffffff;
+
+    /** The dark text used on light backgrounds when the line names no readable text colour. */
+    static final int DARK_FOREGROUND = 0xff000000;
 
     private String name;
 
@@ -63,16 +72,32 @@
      */
     public final boolean hasColors() {
         // Only the background decides, so a line with a background but no foreground still counts
-        // as coloured and gets DEFAULT_FOREGROUND for its text.
+        // as coloured and gets a text colour that contrasts with that background.
         return TextHelper.hasText(this.background);
     }
 
+    /**
+     * The line's background colour; DEFAULT_BACKGROUND when missing or unreadable.
+     */
     public final int getBackgroundColor() {
         return parseColor(this.background, DEFAULT_BACKGROUND);
     }
 
+    /**
+     * The line's text colour. A readable foreground is used as given. Otherwise, if the line names
+     * a readable background, the text is DARK_FOREGROUND or DEFAULT_FOREGROUND, whichever contrasts
+     * more with it. With neither, DEFAULT_FOREGROUND, matching the grey DEFAULT_BACKGROUND.
+     */
     public final int getTextColor() {
-        return parseColor(this.foreground, DEFAULT_FOREGROUND);
+        Integer text = tryParseColor(this.foreground);
+        if (text != null) {
+            return text;
+        }
+        Integer background = tryParseColor(this.background);
+        if (background == null) {
+            return DEFAULT_FOREGROUND;
+        }
+        return contrastingTextColor(background);
     }
 
     /**
@@ -95,14 +120,47 @@
      * raises IllegalArgumentException and the fallback is returned.
      */
     private static int parseColor(String color, int fallback) {
+        Integer parsed = tryParseColor(color);
+        return (parsed != null) ? parsed : fallback;
+    }
+
+    /**
+     * Like parseColor, but returns null instead of a fallback when the string is missing or
+     * unreadable, so callers can tell a parsed colour from a substituted one.
+     */
+    private static Integer tryParseColor(String color) {
         if (!TextHelper.hasText(color)) {
-            return fallback;
+            return null;
         }
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            return fallback;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text colour that reads best on the given background: DARK_FOREGROUND on light
+     * backgrounds, DEFAULT_FOREGROUND on dark ones. Uses the WCAG 2 relative luminance and
+     * contrast ratio of the RGB channels; alpha is ignored. For example "#ffd800" gets dark text
+     * and "#003399" light text.
+     */
+    static int contrastingTextColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05); white has luminance 1, black 0.
+        double contrastWithLight = 1.05 / (luminance + 0.05);
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        return (contrastWithDark > contrastWithLight) ? DARK_FOREGROUND : DEFAULT_FOREGROUND;
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to its linear value (0 to 1).
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return (c <= 0.03928) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
